The text settings binding can only build its screen detached. Its single inflate always passes no parent, so the root never gets layout params from the container it will live in. There is also no way to wrap a view hierarchy that some other code has already inflated. Fragments that receive a container, or screens that inflate the layout themselves, cannot use this binding without losing sizing information. They would also have to repeat its missing-view checks.

The binding should be able to:
- inflate into a given parent, attaching the root to it or not;
- bind an existing root.

The missing-view messages and the CoordinatorLayout result must stay as they are today, and existing no-argument callers must behave exactly as now.

Today the only factory is inflate(LayoutInflater). It calls the inflater with R.layout.generic_text_settings_layout, a null parent and false, then looks up three children by id. It looks up toolbar_component first, then tv_settings_generic_text_message, then tv_settings_generic_text_title, and stops at the first one that is null. Before each lookup the local id is set, so when the labelled block is left early, id still names the missing view. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all three are found, the root is cast to CoordinatorLayout and handed to the constructor that fixes variant at 2.

The weakness is that the parent is hard-wired to null. With a null parent the inflater has no container to build layout params from, so the root's layout_width and layout_height from the layout file are dropped. It ends up with whatever defaults its eventual parent assigns when it is added. The file's own comment says as much: a null parent means the root gets no layout params and is not attached.

Alongside that, the lookup logic is locked inside inflate. A caller that already has the inflated root cannot reuse the three checks and the precise error message. That caller might be a fragment that inflates into its container in onCreateView, or a view that inflates the layout into itself. It would have to copy the block or give up on the binding.

Two fragments in the program call inflate(layoutInflater) and store the result. One of them casts toolbarComponent to ToolbarComponent and tvSettingsGenericTextTitle to TextView. Those calls must keep compiling and keep receiving a binding with variant 2 and the same three views. Their behaviour must not shift at all.

The shape I want is the usual one for a view binding: one method that binds an existing root, and inflate methods that only create the root and delegate. I will move the lookup block into a static bind(View root). The labelled block, the id bookkeeping, the resource-name lookup and the throw all stay character for character. Only the line that inflated the root goes away, because the root is now the parameter. Since the block already refers to the local as root, naming the parameter root means the body needs no further change. The cast to CoordinatorLayout also stays where it is, after the three lookups. A wrong root type therefore still surfaces as a ClassCastException only once all views are found, exactly as before.

Then inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates with the given parent and false, calls bind on the result, and adds the root to the parent only when asked. I deliberately do not pass attachToParent through to the inflater. When the inflater attaches, it returns the parent rather than the inflated root, and bind would then search the container and cast it to CoordinatorLayout. Inflating unattached and adding the root by hand keeps the root in hand.

I also choose to call bind before addView rather than after. If a required view is missing, or the root is not a CoordinatorLayout, the exception leaves the parent untouched instead of holding a half-usable screen. It costs nothing, because bind only reads children of the detached root.

The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That is exactly the call it makes today, so the root is inflated with the same arguments and then passed through the same lookup block. With a null parent, the attach branch is skipped, since I test parent != null together with attachToParent. This mirrors how the inflater itself treats attachToParent without a root. I prefer ignoring the flag here to throwing, because the inflater's own contract does the same and a new exception type would surprise callers.

An alternative the code seems to suggest is teaching bind to dispatch on the root's type and build the ConstraintLayout or FrameLayout variants too. I am not doing that. The FrameLayout constructor takes a Guideline, an ImageView and a TextView with no ids named anywhere in this class. The ConstraintLayout constructor lets the caller choose variant and pairs a TextView with the toolbar field. Inventing lookups for those layouts would be guesswork. Only the CoordinatorLayout layout has known ids here, so bind covers that layout and documents it. The other constructors remain for callers that assemble those variants themselves, as the search component and the template holder probably do.

Worked example one: PrivacyPolicyFragment calls inflate(layoutInflater) on a layout with all three views present. Today the inflater gets null and false, the three lookups succeed, and a binding with variant 2 comes back whose getRoot is the CoordinatorLayout. After the change the same arguments reach the inflater, bind performs the same three lookups, the attach branch is skipped because parent is null, and the identical binding comes back.

Worked example two: a fragment calls inflate(inflater, container, true) on a layout where tv_settings_generic_text_message is missing. The root is inflated with container as parent, so it carries proper layout params. bind finds toolbar_component, then gets null for the message view and leaves the block with id set to R.id.tv_settings_generic_text_message. It throws "Missing required view with ID: " followed by that view's full resource name. Because bind runs first, container.addView is never reached and the container stays empty. With all views present, the same call returns a variant 2 binding and the CoordinatorLayout is now a child of container.

Several comments become false and need mending. The class header says inflate builds the screen with no parent. It will instead say that inflate works detached or inside a given parent, that bind wraps an existing hierarchy, and that both run the three checks before the CoordinatorLayout constructor. The old javadoc on inflate about id bookkeeping and the cast moves to bind, where that code now lives. inflate keeps only the note about a null parent and points to bind. The new overload gets its own javadoc covering layout params, when attaching happens, and that nothing is attached on failure. The CoordinatorLayout constructor's comment says it is used by inflate; it is now reached through bind, so that line changes too. No import is needed, since ViewGroup, View and LayoutInflater are already imported.

A test should pin several things. The no-argument inflate should still return variant 2 with getRoot being a CoordinatorLayout. inflate with a parent and false should give a root whose getParent is null but whose layout params are non-null. With true, the root should be the parent's last child. A layout missing the message view should produce the exact existing message text and leave the parent's child count unchanged. bind on a hand-inflated root should return the same three view instances that findViewById returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, message and toolbar views of a text settings screen, and also an alternate set
- * of views from a layout with a FrameLayout root. inflate builds the screen with no parent and
- * checks that each of three children exists. It then uses the CoordinatorLayout constructor, which
- * fixes variant at 2. Each constructor fills the same three view fields with views of different
- * kinds, and variant later tells getRoot which cast to apply.
+ * of views from a layout with a FrameLayout root. inflate builds the screen either detached or
+ * inside a given parent, and bind wraps a hierarchy that already exists. Both check that each of
+ * three children exists and then use the CoordinatorLayout constructor, which fixes variant at 2.
+ * Each constructor fills the same three view fields with views of different kinds, and variant
+ * later tells getRoot which cast to apply.
  */
 package app.databinding2;
 
@@ -53,13 +54,37 @@
   }
 
   /**
-   * A null parent means the root gets no layout params from a container and is not attached. id is
-   * reassigned before each lookup, so a null result leaves it naming the missing view. For
-   * example, if only the message view is absent, the exception reports
-   * tv_settings_generic_text_message. The root must be a CoordinatorLayout, or the cast throws.
+   * A null parent means the root gets no layout params from a container and is not attached. The
+   * views are then looked up as bind describes.
    */
   public static GenericTextSettingsBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.generic_text_settings_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * With a parent the root takes its layout params from that container, so sizes such as
+   * match_parent in the layout are kept. The root is added to the parent only when attachToParent
+   * is true, and only after all views were found, so a failed lookup leaves the parent untouched.
+   * With a null parent attachToParent is ignored, as it is for the inflater itself.
+   */
+  public static GenericTextSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.generic_text_settings_layout, parent, false);
+    GenericTextSettingsBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a hierarchy from generic_text_settings_layout that was inflated elsewhere, for example
+   * by a fragment that inflates into its own container. id is reassigned before each lookup, so a
+   * null result leaves it naming the missing view. For example, if only the message view is
+   * absent, the exception reports tv_settings_generic_text_message. The root must be a
+   * CoordinatorLayout, or the cast throws once all three views are found.
+   */
+  public static GenericTextSettingsBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.toolbar_component;
@@ -119,7 +144,8 @@
   }
 
   /**
-   * Used by inflate; fixing variant at 2 makes getRoot return the CoordinatorLayout.
+   * Used by bind, and so by both inflate methods; fixing variant at 2 makes getRoot return the
+   * CoordinatorLayout.
    */
   public GenericTextSettingsBinding(CoordinatorLayout rootView, ToolbarComponent toolbarComponent,
       TextView tvSettingsGenericTextMessage, TextView tvSettingsGenericTextTitle) {
